The annotation editor can only be worked with the mouse. Escape does nothing, so a user who wants to abandon a note has to reach for Cancel or the window's close box. There is also no key to accept the text: the user has to leave the text area and click OK. Escape should cancel the dialog exactly as Cancel does, and Ctrl+Enter in the text should accept it exactly as OK does. A plain Enter must still start a new line, because annotations can span several lines. Enter on a focused button should trigger that button.

The dialog already registers itself as a KeyListener on the text area, but only keyReleased does anything. It raises Mode.m_bRefreshCursor while the canvas has a mode. keyPressed and keyTyped are empty bodies. So every way to close the dialog goes through the mouse or the window system. The Cancel button and windowClosing lead to onCancel, a deactivation after the text area had focus leads to onCancel too, and OK and Delete lead to onOK. For a small text popup that opens with the caret already at the end of the text, that is awkward. The user types a note and then has to move the hand to the mouse to finish it.

The listener hook is already there, so the natural place for the shortcuts is the existing keyPressed. I will not build a second listener or an action map. The question is which keys should do what, given that the text area is multi-line. Escape is unambiguous: it should call onCancel, the same path the Cancel button and the close box use. For a new annotation (m_ID of -1) that path removes the annotation from the page's list and repaints. For a stored one it leaves the annotation alone. The keyboard gets the same outcome with no extra logic.

Accepting is trickier. Plain Enter has to keep inserting a line break, or the user loses the ability to write multi-line notes. So the accept shortcut is Ctrl+Enter, checked with isControlDown on the key event, and only when the event comes from the text area. In that case I consume the event and call onOK. onOK reads m_TextArea.getText(), trims it, stores it in m_ann.m_Text and posts it through AddAnnotationToProcessCentral. If the trimmed text is empty it also deletes the annotation locally. All of that stays as it is.

A Ctrl+Enter can still produce a keyTyped with a '\n' or '\r' character on some platforms. That would reach the native text control after the dialog has already taken the text. The text is read in keyPressed, before any typed character arrives, and it is trimmed anyway, so the stored annotation is not affected. Still, I want the text area to receive no stray line break. keyTyped will therefore consume that character when Control is down and the source is the text area. All other typed characters pass through untouched, because the method only consumes in that one case.

The buttons need the same keys. Once the user tabs from the text area to OK or Cancel, Escape should still cancel. Enter should activate the focused button, which AWT buttons do not reliably do on their own. I will register the dialog as a key listener on m_ButtonOk and m_ButtonCancel. I will also register it on m_ButtonDelete, which only exists when isExistingAnnotation() is true. For Enter on a button the event is consumed and handed to a small private helper that compares the event source with the three button fields and calls onCancel, onOK or onDelete.

I deliberately compare the buttons by identity in that helper and do not reuse actionPerformed with the label. actionPerformed matches on the trimmed action command against the labels from getBtn. As its comment says, Cancel wins if two labels are equal. For a key event I already hold the exact Button object, so identity is simpler and cannot confuse two buttons. I leave actionPerformed alone, because label-based dispatch is what existing callers drive. Tests fire ActionEvents with a label string straight into actionPerformed, and that must keep working. I will only extend its comment, so a reader knows the keyboard path dispatches differently.

Edge cases. An Enter whose source is neither the text area nor one of the buttons goes to the helper, which matches none of the fields and does nothing. That is harmless, though with the listeners I register the source is always one of those components. m_ButtonDelete is null for a new annotation. Comparing a source with a null field is simply false, so no extra check is needed. Escape before the text area ever gained focus still cancels, because it does not depend on m_CloseOnDeactivate, the same as the Cancel button. The existing window listener is not touched.

After Escape or Ctrl+Enter, onCancel or onOK calls m_canvas.setMode(null) and then dispose. The matching keyReleased may still arrive. keyReleased only raises the cursor flag when m_canvas.m_Mode is non-null, and after setMode(null) that field is probably null. So a late release most likely does nothing, and I do not need to change keyReleased.

Take a new annotation whose text area holds "Hello". Today Escape leaves the dialog open and the annotation in the list. Ctrl+Enter either does nothing or adds a line break, and the user must still click OK. With the new lines, Escape calls onCancel: the dialog hides, the mode is reset, and the annotation with m_ID -1 is deleted from the list. Ctrl+Enter instead calls onOK, so m_Text becomes "Hello", the annotation is posted and the dialog is disposed.

Take a stored annotation with focus on its Delete button. Today Enter does nothing useful. With the change Enter calls onDelete, which clears the text area and goes through onOK's empty-text path. The server is sent an empty text for that id and the local copy is removed, just as if Delete had been clicked. In the text area, a plain Enter still inserts a new line in both versions.

The class comment has to change. It currently lists only Cancel, closing the window and clicking away as routes to onCancel, which becomes incomplete. It should also mention Escape, and state that Ctrl+Enter accepts while a plain Enter stays a line break. The init code gets a short comment where the key listeners are added, explaining why the buttons listen too. No public name changes. The constructor, showDlg, actionPerformed and the package-visible fields stay as they are, so the places that create the dialog and call showDlg are unaffected.

A test should dispatch a KeyEvent with VK_ESCAPE from the text area and check that the dialog is no longer showing. For a new annotation it should also check that the annotation is gone from the page. A second case should press VK_ENTER with the Control modifier and check that the annotation's text equals the trimmed content. A third should press VK_ENTER without Control and check that the dialog is still showing. Finally, an Enter from the Cancel button should behave like a Cancel click.

@@ -17,8 +17,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal-less editor for one annotation. Cancel, closing the window, or clicking away after the
- * text area had focus all go through onCancel; OK and Delete both go through onOK.
+ * Modal-less editor for one annotation. Cancel, closing the window, pressing Escape, or clicking
+ * away after the text area had focus all go through onCancel; OK and Delete both go through onOK.
+ * Ctrl+Enter in the text area accepts the text like OK, while a plain Enter still starts a new
+ * line. Enter on a focused button triggers that button.
  */
 public
 class AnnEditDlg extends Dialog  implements ActionListener, KeyListener {	
@@ -93,6 +95,8 @@
 				}
 			}
 		);
+		// the dialog listens to the keys of the text area and of every button, so Escape and
+		// the Enter shortcuts work wherever the focus is inside the dialog
 		m_TextArea.addKeyListener(this);
 		
 		// layout the controls:  
@@ -107,9 +111,12 @@
 		bottomPanel.add(m_ButtonCancel);	
 		m_ButtonOk.addActionListener(this);
 		m_ButtonCancel.addActionListener(this);
+		m_ButtonOk.addKeyListener(this);
+		m_ButtonCancel.addKeyListener(this);
 		if(isExistingAnnotation()){
 			m_ButtonDelete = new Button(m_ProXml.getBtn(ProXml.g_btnDelete));				
 			bottomPanel.add(m_ButtonDelete);
+			m_ButtonDelete.addKeyListener(this);
 			m_ButtonDelete.addActionListener(this);						
 		}
 		this.add(bottomPanel, BorderLayout.SOUTH);
@@ -126,6 +133,8 @@
 	public void actionPerformed(ActionEvent e)
 	{ 
 		// Buttons are told apart by their label, so Cancel wins if two labels are equal.
+		// Enter on a focused button goes through pressButton instead, which compares the
+		// button objects themselves.
 		String sButton = e.getActionCommand().trim();
 		if(sButton.equals(m_ProXml.getBtn(ProXml.g_btnCancel)))
 			onCancel();
@@ -134,8 +143,48 @@
 		else if(sButton.equals(m_ProXml.getBtn(ProXml.g_btnDelete)))
 			onDelete();		
 	}
-	public void keyPressed(KeyEvent e){;}
-	public void keyTyped(KeyEvent e){;}
+	public void keyPressed(KeyEvent e){
+		Object source = e.getSource();
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_ESCAPE:
+				// Escape cancels from the text area and from every button alike
+				e.consume();
+				onCancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				if(source == m_TextArea){
+					// a plain Enter stays a line break inside the annotation text
+					if(e.isControlDown()){
+						e.consume();
+						onOK();
+					}
+				}
+				else{
+					e.consume();
+					pressButton(source);
+				}
+				break;
+		}
+	}
+	public void keyTyped(KeyEvent e){
+		// swallow the character of Ctrl+Enter so that no line break reaches the text area
+		if(e.getSource() == m_TextArea && e.isControlDown()
+			&& (e.getKeyChar() == '\n' || e.getKeyChar() == '\r'))
+			e.consume();
+	}
+	/**
+	 * Runs the action of a button that got Enter while it had the focus. The button itself is
+	 * compared, not its label, so equal labels cannot be confused here.
+	 */
+	private void pressButton(Object source)
+	{
+		if(source == m_ButtonCancel)
+			onCancel();
+		else if(source == m_ButtonOk)
+			onOK();
+		else if(source == m_ButtonDelete)
+			onDelete();
+	}
 	public void keyReleased(KeyEvent e){	
 		// The cursor flag is only raised while the canvas is in an edit mode.
 		if(m_canvas!=null && m_canvas.m_Mode!=null){
